Every ad request made through the feed registry appends the ad id to a list that only empties on recycle. Screens that refresh the same ad slots repeatedly make this list grow without bound. Each request also pays for two lookups and two stores across parallel maps. At recycle time the same feed is visited and detached once per duplicate. Request and recycle cost should depend on the number of distinct ad ids, not on how often they were requested. Registration, detach order and the returned result must stay as they are.

Today the registry lives in three parallel structures. `adIdList` records every requested ad id in request order, duplicates included. `zxfFeedNativeMap` and `iadWalkNativeMap` map the id to the feed and to the listener. On each request that is actually sent, `requestForYoudaoAd` does two map lookups to find the previous feed and listener, detaches the old listener, then appends to the list and does two map puts. `recycleRes` walks the whole list. For every element it does two lookups and, when both values are present, calls `removeAdListener`. Then it clears all three.

The cost problem comes from the list. The maps overwrite in place, so they only ever hold one entry per id. The list keeps every occurrence. A screen that asks for the same slot on every refresh makes the list grow by one per request, and nothing trims it until `recycleRes` runs. Recycle then repeats the same two lookups and the same `removeAdListener` call on the same latest feed once per duplicate. The earlier feeds for that id were already detached when they were replaced, so all of that repeated work achieves nothing beyond the first visit. Keeping the feed and its listener in two maps also means every request and every recycle step pays for two hash lookups where one would do.

Take requests for "A", "B", "A", "A" and then a recycle. Under the present code the list holds four ids. Recycle does eight map lookups and four `removeAdListener` calls, three of them on A's latest feed with the same listener. With one ordered map of id to a small entry holding both the feed and its listener, recycle sees two entries. It does two detach calls, on A's latest feed and on B's feed, in that order. The requests themselves each do one `get` and one `put` instead of two of each plus a list append.

I want to keep the detach order exactly. The present loop visits ids in the order of their first occurrence in the list. For a repeated id, that first visit already finds the latest feed. A `LinkedHashMap` keeps an existing key in its original position when the key is put again, so iterating its entries gives exactly the first-request order, and each entry already holds the newest feed and listener. That is why I pick an insertion-ordered map over a plain `HashMap`. A plain map would also remove the duplicates but would scramble the order in which listeners are detached. I also considered keeping the list and just skipping an id when it is already present. That needs a `contains` scan on every request or a separate set, which still leaves the two-map split and adds a fourth structure. Folding the feed and listener into one private entry class removes both problems at once.

The null handling should match what exists. The feed stored for an id is always the one just constructed, so it is never null. The listener is whatever the caller passed and could be null. The old condition skipped the detach when either was null, so the new one skips it when the entry is missing or its listener is null. In `recycleRes` the old loop ignored empty ids through `TextUtils.isEmpty`, which leaves the listener of a feed requested with an empty id still attached. I keep that check on the map key so this behaviour does not shift quietly. A null id also passes through unchanged, because `LinkedHashMap` accepts a null key the same way `HashMap` did.

Nothing outside the class touches the three fields, since they are private. The public methods keep their signatures and results. `requestForYoudaoAd` still returns true only when it registers and sends a request, and `recycleRes` still logs and empties the registry. Callers only see these two methods. They call `recycleRes()` and pass anonymous or wrapped listeners into `requestForYoudaoAd`, so they are unaffected.

The imports follow the change. `ArrayList` and `List` are no longer used and go. `LinkedHashMap` comes in. `HashMap` stays because the request parameters are still built with it. The field comment that explained the list's role and the inline comment about the list growing until recycle both become false. I rewrite them to describe one entry per id, kept in first-request order and replaced in place.

As an edge case, an id requested, then recycled, then requested again ends up at the end of the order, because `clear` drops it and the next put inserts it fresh. That matches the old list, which was emptied too. Repeated requests for one id between recycles now leave exactly one entry, so memory stays bounded by the number of distinct ids.

A test should pin three things. After requests for "A", "B", "A", recycle calls `removeAdListener` once on A's second feed and once on B's feed, in that order. The first A feed is detached during the second request, not at recycle. After recycle, a new request for "A" finds no previous entry and detaches nothing.

@@ -14,19 +14,27 @@
 import com.xxc.utils.comm.IADWalkListener;
 import com.xxc.utils.comm.feeds.ZXFFeeds;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZXFFeedUtils {
     /**
-     * Every requested ad id in request order, duplicates included; recycleRes walks it to find the
-     * feeds to detach.
+     * One entry per requested ad id, kept in the order each id was first requested; a repeat
+     * request replaces the entry in place. recycleRes walks it to find the feeds to detach.
      */
-    private static List<String> adIdList = new ArrayList<String>();
-    private static Map<String, ZXFFeeds> zxfFeedNativeMap = new HashMap<String, ZXFFeeds>();
-    private static Map<String, IADWalkListener> iadWalkNativeMap = new HashMap<String, IADWalkListener>();
+    private static Map<String, FeedEntry> feedEntryMap = new LinkedHashMap<String, FeedEntry>();
+
+    /** The feed created for an ad id together with the listener registered on it. */
+    private static final class FeedEntry {
+        final ZXFFeeds feeds;
+        final IADWalkListener listener;
+
+        FeedEntry(ZXFFeeds feeds, IADWalkListener listener) {
+            this.feeds = feeds;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Returns true only when a request was actually sent, which needs a network connection and a
@@ -41,21 +49,18 @@
                 Log.e("adsdebug", "====Request=====");
             } else {
                 Log.e("adsdebug", "====Request=====");
-                ZXFFeeds lastfeeds = zxfFeedNativeMap.get(AdID);
-                IADWalkListener iadWalkLisener = iadWalkNativeMap.get(AdID);
-                if (!(lastfeeds == null || iadWalkLisener == null)) {
-                    lastfeeds.removeAdListener(iadWalkLisener);
+                FeedEntry lastEntry = feedEntryMap.get(AdID);
+                if (!(lastEntry == null || lastEntry.listener == null)) {
+                    lastEntry.feeds.removeAdListener(lastEntry.listener);
                 }
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("mid", AdID);
                 ZXFFeeds feeds = new ZXFFeeds(params);
                 feeds.registAdListener(netReturnListener);
                 feeds.requestFeeds(params);
-                // The map entries replace any earlier feed for the same id, while adIdList keeps
-                // growing until recycleRes clears it.
-                adIdList.add(AdID);
-                zxfFeedNativeMap.put(AdID, feeds);
-                iadWalkNativeMap.put(AdID, netReturnListener);
+                // A repeat id overwrites its entry and keeps its original position, so the registry
+                // holds one entry per ad id however often it is requested between recycles.
+                feedEntryMap.put(AdID, new FeedEntry(feeds, netReturnListener));
                 requested = true;
             }
 
@@ -65,19 +70,16 @@
     }
 
     public static void recycleRes() {
-        for (String adID : adIdList) {
-            if (!TextUtils.isEmpty(adID)) {
-                ZXFFeeds feeds = zxfFeedNativeMap.get(adID);
-                IADWalkListener iadWalkLisener = iadWalkNativeMap.get(adID);
-                if (!(feeds == null || iadWalkLisener == null)) {
-                    feeds.removeAdListener(iadWalkLisener);
+        for (Map.Entry<String, FeedEntry> item : feedEntryMap.entrySet()) {
+            if (!TextUtils.isEmpty(item.getKey())) {
+                FeedEntry entry = item.getValue();
+                if (entry.listener != null) {
+                    entry.feeds.removeAdListener(entry.listener);
                 }
             }
 
         }
-        zxfFeedNativeMap.clear();
-        iadWalkNativeMap.clear();
-        adIdList.clear();
+        feedEntryMap.clear();
         Log.e("adsdebug", "clear*************");
     }
 
